Pages opened in the in-app web screen can contain video, but the full-screen control of an HTML5 player has no effect there, because the screen gives the page no way to fill the display. Viewers are stuck with the small inline picture. When a page asks for full screen, its content should cover the whole display with the system bars hidden. Leaving should bring the page and the bars back as they were. While something is in full screen, the back button should leave full screen instead of closing the page. Otherwise back behaves as today.

The screen hands its WebView a WebChromeClient whose job, as it begins, is onProgressChanged: it copies the load progress into progressBar. That client is also where a page's request for full screen arrives, through onShowCustomView and onHideCustomView, and nothing here answers those two calls. Android's WebView leaves full screen to the host app. It supplies a view holding the full-screen content and expects the app to put it somewhere.

The effect depends on the player, but it is a dead end either way. WebView treats full screen as supported only when the client overrides both methods, so a player that checks first hides or disables its button, and one that does not check gets a refused request. The page itself cannot work around this, since only the activity owns the window. A screen whose whole purpose is to show a web page ought to provide it.

The two overrides belong in the existing client object, next to onProgressChanged, and I want them to be thin. The real work touches the window, and leaving full screen has to be reachable from the back button as well as from the page. So the client forwards to enterFullscreen and exitFullscreen on the activity, and there is a single path out, whoever asks for it.

For the place to put the view, I considered a new container in the layout resource. That needs a second file to change, and the container would still sit inside whatever insets and bars the layout has. The window's decor view spans the whole window, and a child added last draws above everything else, so I attach there. The incoming view goes inside a FrameLayout of my own rather than straight onto the decor view. A black background prevents the page from showing through around a letterboxed picture, and making the frame clickable stops stray taps from reaching the page underneath.

Hiding the bars means setting systemUiVisibility on the decor view. It is deprecated in newer SDKs in favour of WindowInsetsController, but that class needs API 30, and handling both would double the code for the same visible result. The AndroidX compat wrapper would cover it, but I have not confirmed that the project has it as a direct dependency. The older flags do the job with what is certainly available, so I suppress the warning locally.

Restoring has to be exact, because the base activity may well set its own status bar flags. I store the value found on entry and combine the hiding flags with it, rather than overwriting it. Suppose the value is 0: in full screen it becomes 4102, the sum of 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive mode, and on exit it is 0 again. If the window uses dark status bar icons, the starting value is 8192, full screen gives 12294, and exit puts 8192 back. Keeping the original bits also avoids disturbing layout flags for the page below.

Back is the part a user would notice most. At present nothing in this screen ties back to full-screen content, as there is none, so pressing it is left to the inherited handling. Once a video can fill the display, that handling would probably close the activity while the viewer only means to shrink the video. With the new onBackPressed, a press while fullscreenContainer is set calls exitFullscreen and stops there. The next press finds null and goes to super, exactly as a press does when full screen was never used.

Take a page with one video and follow it through. Under the present lines, a request for full screen reaches no handler, the picture stays inline, and back goes straight to the inherited behaviour. Under the new ones, onShowCustomView receives the view and its callback, the container is attached, and the bars go away. One back press detaches the container, restores the flags and tells the page through onCustomViewHidden, so the player redraws its inline controls. A second back press leaves as before.

Re-entrancy needs care. Calling onCustomViewHidden can lead WebView to call onHideCustomView on the client, which lands in exitFullscreen again. I therefore take the container and callback into locals and clear both fields before doing anything else. The nested call finds no container and returns at once, so the view is removed once and the callback fires once. The same early return covers an onHideCustomView that arrives when nothing is in full screen.

The opposite case is a second onShowCustomView while one is active. Stacking containers would lose track of the first, so the newcomer is refused by calling its own callback immediately, and the first stays where it is. WebView should rarely do this, but the refusal keeps the state simple: there is either one container with one callback, or neither.

System bars can come back when the window loses focus, for example after the notification shade or a dialog. To handle that, onWindowFocusChanged hides them again when focus returns and a container is present. It uses the value saved on entry, not the current one, so repeated focus changes cannot corrupt what exit restores. Outside full screen it only calls super.

I leave orientation alone. Forcing landscape would recreate the activity unless the manifest declares that it handles the configuration change, and recreation would discard the very video being enlarged. For the same reason, a user who rotates the device probably drops out of full screen and reloads the page, which is how rotation likely treats this screen already. No explicit teardown is needed, since the container belongs to the window and goes away with it.

A test should obtain the WebView's chrome client after starting the screen with a URL, call onShowCustomView with a plain View and a recording callback, and check that the view is attached to the window and the bar flags are set. Pressing back should then detach it, restore the earlier flags, fire the callback once and leave isFinishing false, and a second press should finish the screen. A second show during full screen should fire only the second callback. An existing test starts this activity and expects it to be finishing; none of the new state is touched on that path, so it should still hold.

@@ -4,12 +4,16 @@
  * turns on JavaScript and DOM storage, turns off caching, and fits the page to the screen width.
  * The WebViewClient hides the overlay when a page finishes or fails. On an SSL error it asks the
  * user whether to proceed or cancel.
+ * When a page asks for full screen, such as from a video player, its view covers the whole window
+ * with the system bars hidden until the page or the back button ends it.
  */
 package com.fennodor.tanmi.view.page.webview
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.net.http.SslError
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -17,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.fennodor.tanmi.R
 import com.fennodor.tanmi.base.BaseActivity
@@ -33,6 +38,15 @@
      * after redirects, each time loading reaches 100.
      */
     private var url: String? = null
+
+    /** Holds the view a page shows in full screen, or null while nothing is in full screen. */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the page that full screen has ended. Set and cleared with the container. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags found when full screen began, put back when it ends. */
+    private var savedSystemUiVisibility = 0
 
     override fun setLayoutResourceID(): Int {
         return R.layout.activity_webview
@@ -52,6 +66,15 @@
         // 加载网页
         webView.loadUrl(url!!)
         webView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen to pages only if both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress
 
@@ -128,5 +151,69 @@
         webView.settings.domStorageEnabled = true
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // In full screen, back returns to the page instead of leaving it.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is ended at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 
 }
